The last step of the unit picker shows every prefixed unit in one list, and scrolling is the only way to find a row. Students who already know they want "km" or "micro" should be able to type it. Please add a search box to this screen's toolbar, hinted with the quantity's title, that narrows the rows as they type. Case, accents and word order should not matter, and "u" should find the micro sign. Blank text shows every row in today's order. Tapping a narrowed row must store the unit it shows, and the keyboard should close. Each new view starts unfiltered.

The screen builds two string lists in one loop. `unitList` holds the row texts and `sampleUnit` holds the bracketed units, and the adapter is created directly over `unitList`. The only thing tying a row to its unit is that both lists are filled in the same order. The comment on `sampleUnit` says as much: a tapped position indexes that list directly. Nothing here lets the user narrow the rows, so finding a unit means reading down the list.

Narrowing the list breaks that position rule, and this is the real work behind the search box. Suppose the rows are "[Mm]", "[km]", "[m]" and "[mm]", and the user types "km". One row remains, at position 0. With `sampleUnit.get(position)` a tap on it would put "[Mm]" on the axis, the first unit in the full list. The user would see the right row and get the wrong unit, which on a plot axis is worse than having no search at all.

So I want one object per row instead of two lists kept in step. `UnitOption` carries the unit to store, the label to show and the text to search, and its `toString` returns the label, which is what `ArrayAdapter` puts into the text view. `nextScreen` then asks the adapter for the item at the tapped position. In the example above, position 0 of the narrowed adapter is the "[km]" option, and "[km]" goes onto the sample. Without a search the adapter holds every option in loop order, so a given position leads to the same unit as today.

`nextScreen(int position)` is public, so I keep its name and parameter. Its meaning becomes the position among the rows on screen, which is what the click listener hands over anyway. The screen that opens this one passes its arguments in a bundle under the `TAG_` keys, and none of those change.

The tempting shortcut is the filter that `ArrayAdapter` already provides. It matches only the start of the text or the start of a word after a space. "kilo" would find "[km] kilolength", but "km" would not, because that word begins with a bracket. Typing the symbol is the most natural thing to do on this screen, so that filter misses the main case. A small `filterUnits` that looks for the typed text anywhere in the row does better and is easy to follow.

Case needs a decision, because in metric prefixes it carries meaning: "mm" and "Mm" are different units. A strict match looks right at first, but phone keyboards often capitalise the first letter, and a user after millimetres would then see only megametres. I ignore case and let both rows through. For "mm" the list shows "[mm] millilength" and "[Mm] megalength" if both prefixes are present, and the labels make the choice clear. Search only narrows here; the tap still decides.

Symbols bring their own trouble. The micro sign is hard to reach on most keyboards, it exists as two different characters, and people commonly write "um" for it. Compatibility decomposition turns the micro sign into the Greek letter, and I then map that letter to "u" in both the row text and the query. The same decomposition turns a superscript two into a plain 2, so "m2" finds a squared unit. Stripping combining marks lets an accented title be found without its accents, which probably matters for translated titles. All of this touches only the search text; the label and the stored unit keep their exact characters.

I split the query on whitespace and require every word to appear. The label joins prefix and title into one word, so "kilo length" would otherwise fail against "[km] kilolength". With separate words both "kilo" and "length" are found there, in either order. An empty or blank query becomes a single empty word, which every row contains, so clearing the box brings back the full list without a special branch.

The adapter needs its own copy of the options. `clear()` empties the list an adapter was built on, so if it shared `unitOptions`, the first keystroke would destroy the rows we need to search next time. The full list stays untouched and the adapter is refilled from it in order, so narrowed rows keep their relative order.

There is a lifecycle trap as well. `sampleUnit` is created in `onCreate` but filled while the view is built, and Android may build a fragment's view more than once for one `onCreate`. Today the extra entries go unnoticed, because the row positions only reach the first set. Once a search walks the whole list, each match would appear twice. I therefore create the list where it is filled, next to the loop.

For placement I add the `SearchView` in code, at the end of the toolbar. The layout it lives in is probably shared with other list screens, going by how generic its row layout is named, and they should not gain a search box by accident. The box starts as an icon, so the list looks the same until someone opens it. The quantity title serves as the hint, which avoids a new string that would need translating. I build the view with the toolbar's own context so that its icon follows the toolbar's theme. How it sits beside the title still has to be checked on a narrow phone.

Saved state is less obvious. The text field inside a `SearchView` has an id and may restore its text when the view is rebuilt, while the outer view I create has no id and would come back collapsed. That could leave a narrowed list with no visible reason for it. Turning off state saving from the parent avoids the mismatch: each new view begins with a closed box and all rows. Losing a few typed letters on rotation is a fair price on a screen this short-lived.

The keyboard is the last piece. A row may be tapped while the search field still has focus, and the axis input screen should not open underneath a leftover keyboard. `nextScreen` clears the focus, which also hides the keyboard. Submitting the query does the same, because the rows already follow the text and there is nothing further to run.

A test should pin down the link between row and unit first: narrow to "km", tap the first row, and expect "[km]" on the chosen axis. Beyond that I would check that "KM" gives the same rows as "km", that "um" finds a row with the micro sign in either form, that "length kilo" finds "[km] kilolength", and that blank text restores every row in order. A query with no match should leave an empty list without failing. Finally, the view should be rebuilt on the same fragment and searched again, to show that each match appears only once.

@@ -4,11 +4,12 @@
  * title, axis, unit symbol and the two parallel prefix arrays all arrive in the fragment
  * arguments, and the sample itself is reloaded by id in onCreate. A tap stores the unit on the
  * sample, pops earlier screens off the back stack and opens the axis input screen for the same
- * sample.
+ * sample. A search box in the toolbar narrows the rows while the user types.
  */
 package com.belsania.lab4physics.tools.plotter.view.unitselect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belsania.lab4physics.R;
@@ -26,7 +28,9 @@
 import com.belsania.lab4physics.integration.model.vo.plotter.SamplePlotterTool;
 import com.belsania.lab4physics.tools.plotter.view.PlotterToolAxisInputFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitPrefixFragment extends BelsaniaFragment {
 
@@ -40,16 +44,21 @@
     private View rootView;
     private ListView listView;
     private Toolbar toolbar;
+    private SearchView searchView;
     private SamplePlotterTool mSample;
     private String mIdSample;
     private String unitShort;
     private String titleTableType;
     private String axis;
     /**
-     * Bracketed units such as "[km]", filled in the same order as the list rows, so a tapped
-     * position indexes this list directly.
-     */
-    private ArrayList<String> sampleUnit;
+     * Every unit on offer, in the order of the prefix arrays. A search never changes this list.
+     */
+    private ArrayList<UnitOption> unitOptions;
+    /**
+     * The rows on screen: all of unitOptions, or only those that match the search. A tapped
+     * position is valid for this adapter and not for unitOptions.
+     */
+    private ArrayAdapter<UnitOption> unitAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,6 @@
         // The lookup uses mIdSample, which only onCurrentArguments assigns, so that call has to
         // come before this one.
         mSample = (SamplePlotterTool)DAOFactory.getSampleDAO().getSample(mIdSample, SamplePlotterTool.class);
-
-        sampleUnit = new ArrayList<>();
     }
 
 
@@ -90,7 +97,9 @@
         String[] prefixLarge = getArguments().getStringArray(TAG_LONG);
         unitShort = getArguments().getString(TAG_SYMBOL);
 
-        ArrayList<String> unitList = new ArrayList<>();
+        // Created here and not in onCreate: the view can be built more than once, and a search
+        // would then find every unit twice.
+        unitOptions = new ArrayList<>();
 
         for (int i = 0; i < prefixShort.length; i++) {
 
@@ -107,16 +116,16 @@
             else
                 unit = concate+" "+prefixLarge[i]+titleTableType.toLowerCase();
 
-            unitList.add(unit);
-
-            sampleUnit.add(concate);
-        }
-
-
-        ArrayAdapter<String> adapterTableTypes
-                = new ArrayAdapter<>(getContext(), R.layout.item_table_generic, R.id.tv,  unitList);
-
-        listView.setAdapter(adapterTableTypes);
+            unitOptions.add(new UnitOption(concate, unit));
+        }
+
+
+        // The adapter gets its own copy, because filterUnits empties and refills it while
+        // unitOptions has to keep every unit.
+        unitAdapter = new ArrayAdapter<>(getContext(), R.layout.item_table_generic, R.id.tv,
+                new ArrayList<>(unitOptions));
+
+        listView.setAdapter(unitAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +135,8 @@
             }
         });
 
+
+        addUnitSearch();
 
         setSupportActionBar(toolbar);
 
@@ -154,7 +165,16 @@
         informationFragment.setActionBarStringTitle(title);
     }
 
+    /**
+     * Stores the unit of the row at the given position, counted among the rows on screen, and
+     * opens the axis input screen.
+     */
     public void nextScreen(int position){
+
+        String unit = unitAdapter.getItem(position).unit;
+
+        // Also hides the keyboard, which may still be open from a search.
+        searchView.clearFocus();
 
 
 
@@ -162,10 +182,10 @@
         // were.
         switch (axis) {
             case "X":
-                mSample.setxAxisUnit(sampleUnit.get(position));
+                mSample.setxAxisUnit(unit);
                 break;
             case "Y":
-                mSample.setyAxisUnit(sampleUnit.get(position));
+                mSample.setyAxisUnit(unit);
                 break;
         }
 
@@ -190,4 +210,107 @@
 
     }
 
+    /**
+     * Puts the search box at the end of the toolbar. It is added in code because the layout is a
+     * generic list, not one made for this screen.
+     */
+    private void addUnitSearch() {
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(titleTableType);
+
+        // Otherwise the typed text could come back in a collapsed box, leaving the list narrowed
+        // with no visible reason. Each new view starts with all the rows instead.
+        searchView.setSaveFromParentEnabled(false);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                filterUnits(newText);
+                return true;
+            }
+        });
+
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Shows only the units that contain every word of the query. A blank query gives one empty
+     * word, which every unit contains, so all the rows come back.
+     */
+    private void filterUnits(String query) {
+
+        String[] words = toSearchText(query).trim().split("\\s+");
+
+        ArrayList<UnitOption> matching = new ArrayList<>();
+
+        for (UnitOption option : unitOptions) {
+
+            if(option.matches(words))
+                matching.add(option);
+        }
+
+        unitAdapter.clear();
+        unitAdapter.addAll(matching);
+    }
+
+    /**
+     * Reduces a text to what is easy to type: lower case, no accents, plain digits instead of
+     * superscripts, and "u" for the micro sign.
+     */
+    private static String toSearchText(String text) {
+
+        // NFKD turns the micro sign into the Greek letter mu, so one replacement covers both.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u03bc', 'u');
+    }
+
+    /**
+     * One row of the list together with the bracketed unit that a tap on it stores.
+     */
+    private static class UnitOption {
+
+        final String unit;
+        private final String label;
+        private final String searchText;
+
+        UnitOption(String unit, String label) {
+
+            this.unit = unit;
+            this.label = label;
+            this.searchText = toSearchText(label);
+        }
+
+        boolean matches(String[] words) {
+
+            for (String word : words) {
+
+                if(!searchText.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
